When the debug config file does not take effect, the log rarely says why. An unavailable external files directory is reported as a missing file, a file that yields no text is called empty, and malformed content ends in a bare "[init] failed." that names no file. Someone switching on debug flags on a device is left guessing. The log should name the file and the specific reason, say that the switches are unchanged, and confirm a successful load. A missing file stays a quiet, normal case, and loading must still never throw to its caller.

The loading method has one job besides swapping `current`: telling a person with Logcat open what happened to their config file. It does that poorly. There are three outcomes besides success, "config file is not exist.", "config file is empty." and "[init] failed.", and each covers several different situations. None of them includes the path, so even the accurate ones leave the reader to work out which directory was searched.

The worst case is storage. `getExternalFilesDir(null)` is documented to return null when shared storage is not available, and the result goes straight into `new File(..., "pf.cfg")`. That constructor accepts a null parent and behaves as if only the name were given, so the code ends up asking about a relative `pf.cfg`. It almost certainly does not exist, and the log claims the config file is absent. A developer who has just pushed the file then checks the file instead of the storage. I want the null directory caught before a `File` is built, with its own message.

The second conflation is in `TextUtils.isEmpty(configText)`, which is true for both null and a zero-length string. A null from `FileUtils.readFile` probably means that the read went wrong, though how that helper signals failure still has to be checked. Calling it an empty file is a guess presented as fact. Testing null separately lets the message say only that no text came back. I also reject a path that exists but is not a regular file, since a directory named `pf.cfg` passes `exists()` today and fails later in a less obvious way.

Blank text is a smaller version of the same thing. Take a file holding a space and a newline. At present `isEmpty` sees length 2 and lets it through, Gson returns null for a document with no content, the code throws `IllegalArgumentException("new config is null")`, and the log shows "[init] failed." with a stack trace. With a check on `configText.trim().isEmpty()`, the same input produces one warning that the file is blank, with its path. That makes `TextUtils` unnecessary, so its import goes too.

For genuinely bad content, take the text `[]`. Gson refuses an array where it expects an object, and the present catch logs "[init] failed." above the parser's trace. The trace does describe the mismatch, but nothing says which file was being parsed. In the new form a private `parse` wraps the parser's exception in an `IllegalArgumentException` reading "config file cannot be parsed: " plus the path, and keeps the original as the cause, so the parser's own detail survives. The outer log then says that loading `pf.cfg` failed and that the switches stay as they were.

A literal `null` still needs its own branch, because Gson returns null for it instead of throwing. I keep that as an exception, as it is now, but the text "config file holds no JSON object" describes the file and not a local variable. The wording is deliberately broader than "contains null", since a document holding nothing but a comment could plausibly end there as well.

I considered adding separate catch clauses for I/O and JSON errors in the loading method. Catching a checked exception that the read helper may not declare would risk not compiling, and tying the code to particular Gson exception classes gains little when the wrapped cause already carries the type. Catching `RuntimeException` around the single `fromJson` call is narrow enough, because nothing else runs inside that block. The outer `catch (Throwable th)` has to remain: the contract is that a broken debug file never disturbs the caller, and `PerfectLib` calls this method and then reads `current` to decide on Logcat and file logging.

Severity deserves some thought. A missing file is what nearly every ordinary install has, so it stays at debug level and merely gains the path. A file that is present but has no effect is a surprise to whoever put it there, so the null, blank and not-a-regular-file cases become warnings, and so does unavailable storage. Parse failures and unexpected exceptions remain errors with a trace. I end all of these except the missing-file message with the same statement that the switches stay as they were, which is more honest than saying the defaults apply, because an earlier load may have set something else.

Success is ambiguous today as well: "[init] finish" follows the catch block, so it is printed after a failure as much as after a good load. Rather than alter that line, I log "config loaded from" with the path right after the swap. The assignment itself keeps its present safety: `parse` either returns a complete instance or throws, so `current` is replaced only once there is something valid to put there.

Beyond log text and levels, a path that is not a regular file is no longer read, blank text no longer reaches Gson, and null storage no longer leads to a probe of a relative `pf.cfg`. I cannot think of a legitimate setup that relies on that, as the file is meant to live in the app's external files directory. The comments need to keep up: the method's Javadoc currently groups missing, empty and null together, and it should set out which cases are quiet, which are logged as problems, and that nothing is thrown.

Tests should pin down state first and messages second. With `current` holding a known instance, each of a null directory, a missing file, a directory named `pf.cfg`, blank text, `null` and `[]` should leave that same instance in place and return normally. A valid `{"logcat": true}` should replace it with one whose `logcat` is true and whose other switches are false. Where the log can be captured, the null directory case is worth asserting on, because its message must not claim that a file is missing.

@@ -3,11 +3,12 @@
  * current field, which is replaced whole rather than changed in place. The private constructor
  * sets every switch to false. loadFromFile parses a JSON file named pf.cfg from the app's external
  * files directory with Gson and swaps the result in, while reset swaps back a fresh all-false
- * instance. Readers take DebugConfig.current once and then read its final fields.
+ * instance. A config file that is present but cannot be used leaves current as it was, and the log
+ * names the file and the reason. Readers take DebugConfig.current once and then read its final
+ * fields.
  */
 package com.renvivel.perfectlib.internal;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvivel.common.gson.Gsonlizable;
@@ -24,6 +25,11 @@
 public final class DebugConfig {
 
   private static final String TAG = "DebugConfig";
+
+  private static final String CONFIG_FILE_NAME = "pf.cfg";
+
+  /** Ends each message about a problem that keeps a config from being applied. */
+  private static final String UNCHANGED = "; debug switches stay as they were.";
 
   /**
    * Volatile so that a swap by loadFromFile or reset is seen by other threads; an instance is
@@ -73,6 +79,26 @@
     dumpPreferences = false;
   }
 
+  /**
+   * Parses the text read from the config file at path into a new instance.
+   *
+   * @throws IllegalArgumentException if the text cannot be parsed, with the parser's exception as
+   *     its cause, or if it parses to null.
+   */
+  private static DebugConfig parse(String configText, String path) {
+    DebugConfig config;
+    try {
+      config = GsonHolder.gson.fromJson(configText, DebugConfig.class);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("config file cannot be parsed: " + path, e);
+    }
+    if (config == null) {
+      throw new IllegalArgumentException("config file holds no JSON object: " + path);
+    }
+    return config;
+  }
+
   /** Restores the default configuration. */
   public static void reset() {
     Log.d(TAG, "[release] start");
@@ -81,30 +107,43 @@
   }
 
   /**
-   * A missing file, empty text or a JSON literal null that parses to null all leave current as it
-   * was; any error is logged here and never thrown to the caller.
+   * Only a config file that parses to an object replaces current. A missing file is normal and is
+   * noted at debug level. Unavailable storage, a path that is not a regular file, and a file that
+   * gives no text, is blank or does not parse to an object are logged as a warning or an error
+   * with the reason. No failure is ever thrown to the caller.
    */
   public static void loadFromFile() {
     Log.d(TAG, "[init] start");
     try {
-      File file = new File(AppContext.getContext().getExternalFilesDir(null), "pf.cfg");
-      if (!file.exists()) {
-        Log.d(TAG, "[init] config file is not exist.");
+      File directory = AppContext.getContext().getExternalFilesDir(null);
+      if (directory == null) {
+        Log.w(TAG, "[init] external files directory is not available" + UNCHANGED);
         return;
       }
-      String configText = FileUtils.readFile(file.getPath());
-      if (TextUtils.isEmpty(configText)) {
-        Log.d(TAG, "[init] config file is empty.");
+      File file = new File(directory, CONFIG_FILE_NAME);
+      String path = file.getPath();
+      if (!file.exists()) {
+        Log.d(TAG, "[init] config file does not exist: " + path);
         return;
       }
-      DebugConfig config = GsonHolder.gson.fromJson(configText, DebugConfig.class);
-      if (config == null) {
-        throw new IllegalArgumentException("new config is null");
+      if (!file.isFile()) {
+        Log.w(TAG, "[init] config path is not a regular file: " + path + UNCHANGED);
+        return;
       }
-      DebugConfig.current = config;
+      String configText = FileUtils.readFile(path);
+      if (configText == null) {
+        Log.w(TAG, "[init] no text could be read from config file: " + path + UNCHANGED);
+        return;
+      }
+      if (configText.trim().isEmpty()) {
+        Log.w(TAG, "[init] config file is blank: " + path + UNCHANGED);
+        return;
+      }
+      DebugConfig.current = parse(configText, path);
+      Log.d(TAG, "[init] config loaded from " + path);
     }
     catch (Throwable th) {
-      Log.e(TAG, "[init] failed.", th);
+      Log.e(TAG, "[init] failed to load " + CONFIG_FILE_NAME + UNCHANGED, th);
     }
     Log.d(TAG, "[init] finish");
   }
